The portal round trip keeps everything in static fields: the pending request bytes, the finished flag and the error code, message and target portal activity. When Android kills the game process while the portal screen or an error dialog is in the background, all of it is lost. The recreated screen finds no request, and an error dialog comes back with no message and no buttons. The hub should let an activity write this state into its instance-state bundle and read it back after recreation. It should also report which sync request code is pending and whether a request is still outstanding.

The hub holds the whole conversation with the portal in static fields. sendSync stores the bytes in request, resets finished to false and starts snwCommActivity for a result, passing requestCode only to startActivityForResult. setErrorMessage fills errorCode, errorMessage and activityName. createErrorDialog and onActivityResult read them later, and clearError wipes them. No other copy of this state exists. It lives only as long as the process does.

On Android that is not long enough. When the user switches away during a portal call, the system may kill the process and later recreate the activity stack from saved bundles. The class is then loaded fresh. request is null, finished is false, errorCode is 0, and errorMessage and activityName are null. Other code in the program reads exactly these fields. snwCommActivity checks snwComm.request != null, and it builds its own dialog from snwComm.errorMessage and a switch on snwComm.errorCode. After recreation it probably behaves as if nothing had been sent, or shows a dialog for an error it no longer knows.

Take a concrete case. A test sends sendSync(9, request) and later calls setErrorMessage(3, "no request", null). With the state intact, createErrorDialog sees errorCode 3 and builds a non-cancelable dialog with the message "no request" and an OK button. After a process restart the same call sees errorCode 0. The switch has no matching case, so it returns null and the dialog is gone. The request code 9 is also gone for good. The file never stored it, so even a live process cannot say which sync request is in flight.

The fix that fits the platform is the instance-state bundle, since that is what Android hands back on recreation. I am adding a static saveState(Bundle) that an activity's onSaveInstanceState can call. It writes the request bytes, the last sync request code, the finished flag, and the error code, message and activity name. A matching restoreState(Bundle) for onCreate puts them back into the static fields. The hub stays the single owner of the state, and the activities only pass their bundle through. That needs android.os.Bundle, which belongs to the same Android library the file already uses for Activity, Dialog and Intent.

I considered two other routes. One is that each activity saves the individual fields it needs. That would spread the knowledge of which fields matter over snwCommActivity and the game activity, and they would drift apart as soon as a field is added. The other is writing to shared preferences. That keeps state across real restarts of the app, not just recreation of the task, and could replay a stale request long after the user gave up. The bundle has the right lifetime: it exists exactly as long as the task that started the round trip.

The request code needs a home first. sendSync takes requestCode as a parameter, so I keep the new static field under the same name and assign it with the class prefix, as init already does for activity and portalService. It starts at -1 so that "no sync request yet" differs from any real code. A getRequestCode accessor exposes it, so a recreated activity can report its result under the right code. sendASync already ignores its request code, and I leave that as it is. Async sends go straight to the service and are not tied to an activity, so there is nothing for a bundle to carry for them.

The bundle keys are private constants prefixed with "snwComm.". They then cannot collide with whatever the host activity keeps in the same bundle. One extra boolean key marks that saveState wrote the bundle at all. Without it, restoreState could not tell a bundle that belongs to some other activity from one where the request really was null. It would then overwrite live state with defaults. With the marker, a bundle that lacks it leaves everything untouched, and restoreState returns false.

restoreState also accepts null and returns false. onCreate receives null on a first start, and callers should be able to pass savedInstanceState through without checking it themselves. The boolean result lets the caller decide whether to resume a round trip or start fresh.

Restoring is not only for after process death. On a plain configuration change the activity is recreated while the statics are still alive. Then restoreState writes back the same values saveState took a moment earlier. That is harmless, because nothing in this class changes the fields between onSaveInstanceState and onCreate of the new instance. I do not try to merge or compare. The bundle is the most recent snapshot the activity chose to save, and callers decide when to save.

A small helper, hasPendingRequest, returns true when request is not null and finished is false. That is the question a restored activity has to answer before it re-sends anything. It sits next to markFinished because it reads the flag markFinished sets. The answer follows the existing rules. checkResponse already treats finished as "everything accepted", and every send resets finished, so a request stored by sendSync counts as pending exactly between a send and markFinished.

Some things stay deliberately unsaved. The activity and portalService references cannot go into a bundle and must not outlive their owners. appId comes from the native snwCommGetAppID during init. init must still run after recreation, presumably when the remote portal service connects again, as it does on a normal start. createErrorDialog and onActivityResult still use activity, so a caller that restores state before init has run must not show the dialog yet. I note that in the javadoc of restoreState rather than guarding it.

Nothing existing changes behaviour. checkResponse, markFinished, init, createErrorDialog, clearError, onActivityResult, sendASync and setErrorMessage keep their bodies. sendSync only gains the assignment of the request code. clearError still resets the three error fields and leaves the request alone, as before. Existing callers do not call the new methods and see exactly what they see today. The header comment describes the shared state, so it gains a sentence about saving and restoring. The error fields get a short note that they travel with the bundle.

A test should pin down the round trip. After sendSync(9, request) and setErrorMessage(3, "no request", null), saveState into a new Bundle followed by clearError, then restoreState, should return true. It should give back errorCode 3, errorMessage "no request", a null activityName, the same request bytes, getRequestCode 9 and hasPendingRequest true. A second case should call markFinished before saving and expect hasPendingRequest false after restore. restoreState(null) and restoreState on an empty Bundle must return false and leave the fields as they were.

Before the change, restarting the process in the middle of that first example loses all six values. After the change, an activity that forwards its bundle gets errorCode 3 back, and createErrorDialog builds the OK dialog again instead of returning null.

@@ -4,7 +4,9 @@
  * sendASync passes data straight to the portal service. The error code, message and target
  * activity name are shared static state: setErrorMessage sets them, the dialogs read them and
  * clearError resets them. The finished flag, reset by each send and set by markFinished,
- * short-circuits response checks and request handling.
+ * short-circuits response checks and request handling. Because all of this lives in static
+ * fields, saveState and restoreState let an activity carry the pending sync request and the
+ * error state through its instance-state bundle when the process is killed and recreated.
  */
 package net.dalrivik.snwComm;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import net.dalrivik.game.snwPortalService;
 
@@ -23,6 +26,19 @@
 	private static int appId;
 
 	public static byte[] request;
+
+	/**
+	 * Request code of the last sendSync call, or -1 if there has been none.
+	 */
+	private static int requestCode = -1;
+
+	private static final String STATE_SAVED = "snwComm.saved";
+	private static final String STATE_REQUEST = "snwComm.request";
+	private static final String STATE_REQUEST_CODE = "snwComm.requestCode";
+	private static final String STATE_FINISHED = "snwComm.finished";
+	private static final String STATE_ERROR_CODE = "snwComm.errorCode";
+	private static final String STATE_ERROR_MESSAGE = "snwComm.errorMessage";
+	private static final String STATE_ACTIVITY_NAME = "snwComm.activityName";
 
 	/**
 	 * Once finished is set, every response counts as accepted (0) without the native check.
@@ -39,6 +55,13 @@
 		finished = true;
 	}
 
+	/**
+	 * A request is pending from the moment it is sent until markFinished is called.
+	 */
+	public static boolean hasPendingRequest() {
+		return request != null && !finished;
+	}
+
 	public static void init(Activity activity, snwPortalService portalService) {
 		snwComm.activity = activity;
 		snwComm.portalService = portalService;
@@ -46,6 +69,7 @@
 		appId = snwCommGetAppID();
 	}
 
+	// The error state below is written and read back by saveState and restoreState.
 	public static String errorMessage;
 	public static int errorCode;
 	public static String activityName;
@@ -76,8 +100,48 @@
 		activityName = null;
 	}
 
+	/**
+	 * Writes the pending request and the shared error state into outState, so that they
+	 * survive the process being killed while the portal round trip is running.
+	 */
+	public static void saveState(Bundle outState) {
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putByteArray(STATE_REQUEST, request);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putString(STATE_ACTIVITY_NAME, activityName);
+	}
+
+	/**
+	 * Puts back what saveState wrote. Returns false and leaves the current state alone when
+	 * savedState is null or was not written by saveState. The activity and the app id are not
+	 * part of the saved state, so init must have run before any dialog is shown again.
+	 */
+	public static boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+
+		request = savedState.getByteArray(STATE_REQUEST);
+		requestCode = savedState.getInt(STATE_REQUEST_CODE, -1);
+		finished = savedState.getBoolean(STATE_FINISHED, false);
+		errorCode = savedState.getInt(STATE_ERROR_CODE, 0);
+		errorMessage = savedState.getString(STATE_ERROR_MESSAGE);
+		activityName = savedState.getString(STATE_ACTIVITY_NAME);
+		return true;
+	}
+
 	public static int getAppID() {
 		return appId;
+	}
+
+	/**
+	 * Returns the request code of the last sendSync call, or -1 if none was made.
+	 */
+	public static int getRequestCode() {
+		return requestCode;
 	}
 
 	public static void onActivityResult() {
@@ -106,6 +170,7 @@
 
 	public static void sendSync(int requestCode, byte[] data) {
 		request = data;
+		snwComm.requestCode = requestCode;
 		finished = false;
 
 		Intent i = new Intent(activity.getApplicationContext(), snwCommActivity.class);
